The expert application tests only ever let real-name verification succeed. Nothing checks what happens when the name and ID number do not match. In that case the user should stay uncertified, and the form should keep asking for verification on the next submit instead of going on to the upgrade request. A regression there would let an unverified user reach the upgrade, and the suite would not notice.

Wanted: a case that drives the form through a failed match and pins down that outcome. The new case should reuse the existing form-opening and verification steps rather than repeating them.

Today the application-flow test does everything inline. It stores the mobile number and stubs three endpoints: echoVerify with a string "500" code, realNameIdMatch with code 200, and upgradeExpert/v2 with code 200. It then builds Mine1Activity through mine() and taps tvDaren. It waits for the echoVerify request and takes the DarenQuanYiActivity that opens next.

After that it taps tv_bt, which opens the real-name dialog because the user is not yet certified. It fills et_name and et_card, clicks the dialog's cb and then tv_submit, and waits for the realNameIdMatch request. Finally it asserts that SPUtils.getInt("is_certify") is 1. Everything after that point depends on the match having succeeded.

The gap is the other branch. The only realNameIdMatch reply the suite ever gives is {"code":200}, so the suite says nothing about a rejected match. What matters there is exactly what the success path asserts in reverse: is_certify must not become 1, and submitting again must not reach upgradeExpert/v2. A mistake such as setting the flag before checking the reply code would go unnoticed today.

A second test that copies the whole first half of the existing one would be about fifteen duplicated lines. It would also share the fragile details: the string-typed "500" code that sends the entry to the form, and the exact sequence of dialog taps. So I want two small private helpers beside mine().

The first helper, applyForm(), stubs echoVerify with the "no application yet" reply and builds Mine1Activity through mine(). It taps tvDaren, waits for echoVerify and returns the DarenQuanYiActivity from next. The comment that currently explains the string "500" code moves into this helper, because that is where the reply now lives.

The second helper, verifyName(apply, name, card), taps tv_bt and takes the latest dialog. It fills the two fields, ticks cb, submits and waits for realNameIdMatch. Both helpers are private, so no other test class is affected.

The existing test then calls applyForm() after registering its realNameIdMatch and upgrade stubs. Stub registration happens before any request either way, so moving the echoVerify stub into the helper changes nothing about what the activity receives. The mobile number is still stored first. The screenshot, the "The first submit tap…" comment and the assertEquals(1, …) on is_certify stay. That comment remains accurate, because verifyName still performs that first tap. No assertion in that test is dropped or loosened.

The new test stubs realNameIdMatch with {"code":500,"message":"mismatch"}. It opens the form through applyForm() and runs verifyName with the same name and card. After the request it asserts assertNotEquals(1, SPUtils.getInt("is_certify")).

I deliberately assert "not 1" rather than "equals 0". The success test shows that 1 means certified, but it shows nothing about the stored default for a key that was never written. Asserting a specific other value would rest on a guess about SPUtils.

The test then taps tv_bt once more without ticking check_is_agree or choosing an image. That puts the form in the same state as the very first tap in the success test: uncertified and with the agreement unchecked. There the comment establishes that the tap opens the real-name dialog.

So I check that the latest dialog is showing and still contains an et_name field. Then I check that sent("/coc-active/api/v1/expert/upgradeExpert/v2") is null. I avoid ticking the agreement first. That would put the form in a combination the suite has never exercised, where image or agreement checks might run before the certification check, and I would be asserting an order I do not know. Whether the failed dialog is dismissed or left open does not affect the assertions: in either case the latest dialog is a showing real-name dialog.

To compare the two outcomes: with the current {"code":200} reply, verifyName leaves is_certify at 1, and a later tap with the agreement unchecked shows the "请同意并阅读以下协议" toast. With the {"code":500,…} reply, is_certify is something other than 1, and the next tap goes straight back to the dialog with et_name. In both tests no upgrade is sent at that point. Only the success test goes on to tick the agreement and supply an image, and only then does the body with "imgs":["http" appear.

The remaining changes are small. The static imports gain assertNotEquals and assertNotNull. The file's header comment gains a sentence saying that a failed match leaves the user uncertified and the next submit asks again, so the description of what the class covers stays true. The status-screen and growth-centre tests are untouched.

@@ -3,7 +3,8 @@
  * growth centre, all under Robolectric with stubbed replies. The echoVerify reply decides whether
  * the expert entry opens the application form or the status screen. On the form, real-name
  * verification has to succeed first; after that, the agreement checkbox gates the upgrade request,
- * and the chosen images are sent as http URLs. The status screen is checked for pending, rejected
+ * and the chosen images are sent as http URLs. A failed name match leaves the user uncertified, so
+ * the next submit asks for verification again. The status screen is checked for pending, rejected
  * and failed-request replies, and the growth centre's values come from the mine-growth JSON
  * fixture.
  */
@@ -33,6 +34,8 @@
 import static com.solsaria.chocolate.business.activity.mine.MineShopTest.cellText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +53,47 @@
         return Robolectric.buildActivity(Mine1Activity.class).setup().get();
     }
 
+    /**
+     * Answers echoVerify as "no application yet" and follows the Mine screen's expert entry to the
+     * application form.
+     */
+    private DarenQuanYiActivity applyForm() throws Exception {
+        // A non-200 echoVerify reply, with the code given as the string "500", means there is no
+        // application yet, so the expert entry opens the form.
+        reply("coc-active/api/v1/expert/echoVerify", "{\"code\":\"500\",\"message\":\"not applied\"}");
+        Mine1Activity mine = mine();
+        mine.viewBinding.tvDaren.performClick();
+        waitForRequest("/coc-active/api/v1/expert/echoVerify");
+        return next(mine, DarenQuanYiActivity.class);
+    }
+
+    /**
+     * Taps submit on a form whose user is not certified, which opens the real-name dialog, then
+     * fills in the name and ID number, ticks the dialog's checkbox, submits and waits for the
+     * match request.
+     */
+    private void verifyName(DarenQuanYiActivity apply, String name, String card) throws Exception {
+        apply.findViewById(R.id.tv_bt).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((TextView) verify.findViewById(R.id.et_name)).setText(name);
+        ((TextView) verify.findViewById(R.id.et_card)).setText(card);
+        verify.findViewById(R.id.cb).performClick();
+        verify.findViewById(R.id.tv_submit).performClick();
+        waitForRequest("/coc-active/api/v1/my/realNameIdMatch");
+    }
+
     @Test
     public void applyingVerifiesTheNameThenSubmitsTheImages() throws Exception {
         // The stored mobile is what the upgrade body carries, as asserted further down.
         SPUtils.putString("mobile", "13800000000");
-        // A non-200 echoVerify reply, with the code given as the string "500", means there is no
-        // application yet, so the expert entry opens the form.
-        reply("coc-active/api/v1/expert/echoVerify", "{\"code\":\"500\",\"message\":\"not applied\"}");
         reply("coc-active/api/v1/my/realNameIdMatch", "{\"code\":200}");
         reply("coc-active/api/v1/expert/upgradeExpert/v2", "{\"code\":200}");
-        Mine1Activity mine = mine();
-        mine.viewBinding.tvDaren.performClick();
-        waitForRequest("/coc-active/api/v1/expert/echoVerify");
-        DarenQuanYiActivity apply = next(mine, DarenQuanYiActivity.class);
+        DarenQuanYiActivity apply = applyForm();
         screenshot(apply, "apply");
 
         // The first submit tap opens the real-name dialog because the user is not yet certified; a
         // successful match sets is_certify to 1.
-        apply.findViewById(R.id.tv_bt).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((TextView) verify.findViewById(R.id.et_name)).setText("Ann Lee");
-        ((TextView) verify.findViewById(R.id.et_card)).setText("110101199001011234");
-        verify.findViewById(R.id.cb).performClick();
-        verify.findViewById(R.id.tv_submit).performClick();
-        waitForRequest("/coc-active/api/v1/my/realNameIdMatch");
+        verifyName(apply, "Ann Lee", "110101199001011234");
         assertEquals(1, SPUtils.getInt("is_certify"));
 
         // Once certified but with the agreement unchecked, submitting only shows the agree-first
@@ -95,6 +115,23 @@
         assertTrue(upgrade.body, upgrade.body.contains("\"mobile\":\"13800000000\"") && upgrade.body.contains("\"imgs\":[\"http"));
         waitFor(() -> "提交成功".equals(toast()));
         next(apply, DarenShenHeActivity.class);
+    }
+
+    @Test
+    public void aFailedNameMatchKeepsAskingForVerification() throws Exception {
+        reply("coc-active/api/v1/my/realNameIdMatch", "{\"code\":500,\"message\":\"mismatch\"}");
+        DarenQuanYiActivity apply = applyForm();
+        verifyName(apply, "Ann Lee", "110101199001011234");
+        // A rejected match must not mark the user as certified.
+        assertNotEquals(1, SPUtils.getInt("is_certify"));
+
+        // The next submit, still uncertified and with the agreement unchecked, goes back to the
+        // real-name dialog instead of sending the upgrade.
+        apply.findViewById(R.id.tv_bt).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.et_name));
+        assertNull(sent("/coc-active/api/v1/expert/upgradeExpert/v2"));
     }
 
     @Test
